Tapping the red open-to-remind button on a ballot card asks the screen for a reminder, but the card doesn't change. It stays red, and every later tap requests the same reminder again and shows the same toast again. Whether a reminder is already open is judged only from the button's visible text, so a rebind can never remember a reminder opened from the list.

A card whose reminder was opened from the list should switch to the opened state at once and keep it on rebind. Later taps should only show the already-opened toast. The screen should be able to ask whether an entry's reminder is open, and undo that if its own request fails.

Today the status "0" branch of convert decides the button's look from a single field. When noticeShow is 1 the button gets the dark red background and the open_to_remind_bt text. Any other value gives the dark gray background and the opened_cases_bt text. The click handler does not look at the entry at all. It reads the button's text and compares it with the opened_cases_bt string. If they are equal it shows the "已开启提醒！" toast and stops. Otherwise, when a callback is set, it shows "活动开始时，将提醒你！" and passes the JSON tag to onRemindClick.

The weakness is that nothing in this path ever records that a reminder was opened. After a successful tap the button keeps its red background and open-to-remind text. The next tap fails the text comparison again and calls onRemindClick a second time with the same JSON. A user who is unsure whether the first tap worked can fire any number of identical requests. The state lives only in the button's text, and convert rewrites that text from noticeShow, so even a rebind without fresh server data would reset it.

Take an entry with recStatus "0", noticeShow 1 and activityNo A1. Under the present lines, the first tap toasts "活动开始时，将提醒你！" and calls onRemindClick with the entry's JSON, and the button stays red. A second tap does exactly the same. Under the new lines, the first tap toasts, calls onRemindClick once and turns the button gray with the opened text. The second tap only shows "已开启提醒！" and never reaches the callback. An entry with noticeShow 0 behaves the same under both: it is gray with the opened text, and a tap only toasts.

My plan is for the adapter itself to remember which entries had their reminder opened from this list. I keep a set of keys built from activityNo, which the screen already uses to identify an activity when it opens the detail page. Both convert and the click handler then ask one question. A reminder counts as open when noticeShow is not 1, or when the entry's key is in that set. The same rule drives both the look and the tap, so they can no longer disagree.

I could instead flip noticeShow on the entry after a tap. But the entity's setters for that field are not used here, and I would rather not mutate server data to record a purely local UI fact. recStatus is already patched in place for null, and I don't want to stretch that habit. Reading the state back from the JSON tag is another option, but it would mean parsing on every tap and would still have nowhere to store the result. Capturing the bound entry in the click lambda is simpler: convert already has item in hand, and item is never reassigned, so the lambda can capture it.

The key is String.valueOf of getActivityNo. That works whatever type the getter returns, whether a number or a string. An entry with a null activityNo would map to the text "null" and share its key with other such entries. Since the screen passes activityNo on as the activity ID, entries probably always carry one, but I note the edge in the key helper.

The button's appearance moves into one small helper that takes the button and a boolean. convert calls it when binding status "0", and the click handler calls it right after a reminder is requested, so the card changes without waiting for a rebind. The drawables and strings are the same ones the "0" branch uses today, so a card bound from server data looks exactly as it does now.

Order inside the tap matters. I add the key and switch the button before calling onRemindClick, then show the same toast and make the same call with the same JSON tag as before. If the screen's handler learns synchronously that it cannot request the reminder and asks the adapter to forget it, that request lands after the adapter has recorded the reminder, and is not overwritten by it. With no callback set, the tap still does nothing and the entry is not marked. The field's comment says this, and I extend it to mention that the row's reminder stays unopened.

Because the screen may need to undo a local mark when its own request fails, the adapter gains two public methods. One answers whether an entry's reminder counts as open, by the same rule convert uses. The other drops the local mark for an entry. Forgetting only removes what this list recorded. An entry whose noticeShow is already not 1 stays opened, and I say so in the doc comment. Redrawing the card after forgetting is the caller's job, presumably through the base adapter's usual notify path.

setIsRecyclable(false) means a holder is never moved to another position. convert can still run again for the same row when the data is refreshed, however, and the set is what keeps a just-opened reminder gray in that case. If fresh server data later reports noticeShow 0 for the entry, the two agree. If it still reports 1 because the server has not caught up, the local mark keeps the card opened, which is the behaviour wanted during a session.

Nothing changes for statuses "1" through "7". The countdown wiring, the timer callback, the JSON tag and getItem stay as they are. The screen's check of getItem(pos).getRecStatus() and its use of getActivityNo are untouched. RemindCallback keeps its shape, and setRemindCallback is unchanged.

Several comments must follow the new behaviour. The class header says the click handler forwards the JSON unless the button already shows the opened text. That becomes the rule based on noticeShow and earlier taps. The comment above the noticeShow branch claims onButtonClick tells the states apart by text, which will no longer be true. The comment inside onButtonClick about reading the visible text goes away along with that check.

Imports grow by HashSet and Set from java.util, placed around the existing List import in alphabetical order. The set is final and used only on the main thread, from binding and click handling, so plain HashSet is enough.

A test should pin down four things. First, with noticeShow 1, one tap calls onRemindClick exactly once and the button then carries the opened_cases_bt text. Second, a second tap does not call onRemindClick. Third, after forgetting, the card binds red again and a tap reaches the callback. Fourth, with noticeShow 0, a tap never reaches the callback. A case with a null callback should show that nothing is marked.

@@ -3,8 +3,11 @@
  * relays reminder taps and countdown events to one RemindCallback. convert sizes the card to the
  * screen width, loads the background image with Glide, stores the entry as JSON in the button's
  * tag and registers the adapter as the timer view's countdown callback. The button's click handler
- * hands that JSON to onRemindClick, unless the button already shows the opened text. Countdown
- * ticks go to CountdownHelper.dispatchTick and a finished countdown reaches onTimerEnd.
+ * hands that JSON to onRemindClick, unless the entry's reminder is already open, either because its
+ * noticeShow is not 1 or because an earlier tap in this list opened it; a tap that reaches
+ * onRemindClick switches the button to the opened state at once and the adapter remembers it for
+ * later binds. Countdown ticks go to CountdownHelper.dispatchTick and a finished countdown reaches
+ * onTimerEnd.
  */
 package app.adapter;
 
@@ -28,15 +31,24 @@
 import app.media.DateUtils;
 import app.media.DisplayHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallotListAdapter extends BaseListAdapter<BallotListEntity> implements AKTimerTextView.CountdownCallback {
 
     /**
      * May stay null; the opened-reminder toast still shows, but other button taps and countdown
-     * ends then do nothing.
+     * ends then do nothing and leave the row's reminder unopened.
      */
     private RemindCallback callback;
+
+    /**
+     * Keys (activityNo as text) of entries whose reminder was opened from this list during the
+     * adapter's life. Such entries show the opened state even while their noticeShow is still 1,
+     * so a second tap cannot request the same reminder again.
+     */
+    private final Set<String> openedRemindKeys = new HashSet<>();
     //region 构造数据函数方法 Construct data method
 
     public BallotListAdapter(List<BallotListEntity> listData) {
@@ -83,7 +95,7 @@
         // The whole entry is serialized with Gson into the tag; onButtonClick later passes this
         // JSON string to RemindCallback.onRemindClick.
         listBt.setTag(new Gson().toJson(item));
-        listBt.setOnClickListener(this::onButtonClick);
+        listBt.setOnClickListener(view -> onButtonClick(view, item));
         // Every row's timer reports to this same adapter, so onFinished cannot tell which row's
         // countdown ended.
         listTimeTv.setProEndCallBack(this);
@@ -122,11 +134,10 @@
                 listTimeTv.setVisibility(View.VISIBLE);//显示  时间控件
                 listTimeTv.setText(item.getPlanStartTime());
 
-                // noticeShow 1 gives a red button with the open-to-remind text; any other value
-                // gives a gray button with the opened text, which onButtonClick uses to tell the
-                // two states apart.
-                listBt.setBackgroundResource(item.getNoticeShow() == 1 ? R.drawable.bg_semicircle_rect_dark_red : R.drawable.bg_semicircle_rect_dark_gray);
-                listBt.setText(item.getNoticeShow() == 1 ? listBt.getContext().getString(R.string.open_to_remind_bt) : listBt.getContext().getString(R.string.opened_cases_bt));
+                // noticeShow 1 gives a red button with the open-to-remind text, unless a reminder
+                // for this entry was already opened from this list; every other case gives a gray
+                // button with the opened text. onButtonClick applies the same rule.
+                bindRemindButton(listBt, isRemindOpened(item));
                 break;
             case "1":
                 listTimeTv.setVisibility(View.VISIBLE);
@@ -149,22 +160,41 @@
         }
     }
 
-    private void onButtonClick(View view) {
+    private void onButtonClick(View view, BallotListEntity item) {
         TextView btn = (TextView) view;
-        CharSequence btnText = btn.getText();
-        // The state is read from the button's visible text, so it must equal the opened_cases_bt
-        // string exactly; such a tap only shows a toast and never reaches the callback.
-        if (btnText.equals(view.getContext().getResources().getString(R.string.opened_cases_bt))) {
+        // The state comes from the entry and from the reminders opened in this list, not from the
+        // button's text; an opened reminder only shows a toast and never reaches the callback.
+        if (isRemindOpened(item)) {
             Toast.makeText(view.getContext(), "已开启提醒！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (callback != null) {
+            // Mark the entry before the callback runs, so a callback that fails at once can still
+            // undo it with forgetRemind.
+            openedRemindKeys.add(remindKeyOf(item));
+            bindRemindButton(btn, true);
             Toast.makeText(view.getContext(), "活动开始时，将提醒你！", Toast.LENGTH_SHORT).show();
             callback.onRemindClick((String) view.getTag());
         }
     }
 
     /**
+     * Shows the button as opened (gray, opened text) or as open-to-remind (red, open-to-remind
+     * text).
+     */
+    private void bindRemindButton(TextView btn, boolean opened) {
+        btn.setBackgroundResource(opened ? R.drawable.bg_semicircle_rect_dark_gray : R.drawable.bg_semicircle_rect_dark_red);
+        btn.setText(opened ? btn.getContext().getString(R.string.opened_cases_bt) : btn.getContext().getString(R.string.open_to_remind_bt));
+    }
+
+    /**
+     * Entries are told apart by activityNo; entries without one all share the key "null".
+     */
+    private static String remindKeyOf(BallotListEntity item) {
+        return String.valueOf(item.getActivityNo());
+    }
+
+    /**
      * Returns the entry at position from the base adapter's data; an index outside the list throws
      * from the list's get.
      */
@@ -178,6 +208,23 @@
 
     public void setRemindCallback(RemindCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the entry's reminder counts as open: its noticeShow is not 1, or a tap in this list
+     * already requested the reminder.
+     */
+    public boolean isRemindOpened(BallotListEntity item) {
+        return item.getNoticeShow() != 1 || openedRemindKeys.contains(remindKeyOf(item));
+    }
+
+    /**
+     * Drops the mark a tap in this list left for the entry, for example when the reminder request
+     * failed. An entry whose noticeShow is not 1 still counts as opened. The row shows the change
+     * the next time it is bound.
+     */
+    public void forgetRemind(BallotListEntity item) {
+        openedRemindKeys.remove(remindKeyOf(item));
     }
 
     @Override
